The back-key tests leave several promises of the exit dialog unchecked. Nothing shows that choosing to stay sends no logout. Nothing shows that the dialog's focus starts on the stay choice again when it reopens: the second opening only checks where focus ends after moving right. And nothing shows that home is still treated as the root once the user has backed out of another screen. Those are the paths real users take, so a regression there could exit the app or log the user out unexpectedly. The exit and logout checks should cover them.

The first test launches the app, presses back at home and checks that focus sits on fl_listen_moment. It presses centre, checks the activity's own decor view is on top again and that the activity is not finishing. Then it presses back and right, checks focus on fl_exit and counts logout requests in the backend log. It swaps in a security manager that turns System.exit into a SecurityException, presses centre, and waits for the logout count to grow.

There are three gaps. First, the stay path is checked only through window and finishing state. A logout sent when the user chooses to stay would pass unnoticed, and it would be as bad as an accidental exit because the session is dropped. Second, on the second opening the test presses right straight away and then checks fl_exit. If the dialog remembered its last focus, or opened on fl_exit, the right press would leave focus on fl_exit and the check would still pass. So the claim that the starting focus keeps the app running is proven only for the first opening. Third, both roads home are tested apart, but neither test presses back on home after coming back to it. Whether the root check still holds after a pop is never asked.

For the stay path I record the logout count right after launch. After the centre press that closes the dialog I call ShellKit.settle(), which the second test already uses, and assert the count is unchanged. The count is read the same way in three places in the first test alone. The new cases need it again, so I move it into a small static helper. The comment about split with limit -1 moves with it. Its last words said "only its growth is checked". An equality check now joins the growth checks, so the comment changes to say only its changes are checked.

The count stays one more than the number of requests. An empty log split on the quoted pattern with limit -1 gives one empty piece, so the count is 1. A log holding exactly one "/aaa/ott/logout?" request gives the text before and after it, so the count is 2. Under the present lines a stray logout on stay moves the count from 1 to 2 with no assertion looking. Under the new lines the equality check after settle fails.

For the focus gap I assert fl_listen_moment right after the second back, before the right press. Then the right press and the fl_exit check keep their meaning: they show that moving right reaches the exit choice. They no longer double as the only evidence of where the dialog opened.

The root-after-pop gap needs an exit from a fresh path, so the security-manager dance would appear twice. The override block, the try, catch and finally, and the restore would be copied into a second test, where a missed restore would leak the exit check into later tests. I move it into one helper that presses a given key under the temporary manager. It returns the SecurityException's message and always puts the previous manager back in finally. If the press returns normally, it calls fail with the same "the app did not end" text as now. Callers then assert the message equals "exit 0", so the first test checks exactly what it checked before. A helper that also checked isFinishing or the logout would hide steps the tests should show, so it does only the exit part.

The new test launches the app, navigates to history through the nav controller as the second test does, waits for it, and presses back and waits until home shows. Then it presses back once more. It asserts the activity is still on the home screen and that the decor view is no longer the top window, because the dialog is its own window. It also asserts focus starts on fl_listen_moment and that the activity is not finishing. The not-same check needs assertNotSame, a new static import from the same Assert class. Then it moves right to fl_exit, captures the logout count, expects "exit 0" from the helper, checks isFinishing, and waits for the count to grow. The lambda passed to ShellKit.until reads the local count, which is effectively final, so it compiles as the existing waits do.

I also extend the second test at its end, where it has just backed out of search to home. A further back should now open the dialog on fl_listen_moment, and centre should put the activity's window back on top while it keeps running. This proves that search giving back the key leaves home as the root, without a second exit in that test.

I considered checking the no-logout claim by polling until the count changes, with a timeout. Waiting for something that should never happen only costs time, and ShellKit.until probably fails on timeout rather than returning quietly. Settling and then comparing is the honest form of a negative check here.

The count at launch is taken before any dialog opens. In the first test the later exit check still measures growth from the count taken just before the exit press, as it does today. So the stay assertion cannot be confused by the back and right presses between the two dialog openings. The backend log is probably shared by the tests in one run, but each exiting test waits for its own logout to arrive. No late request should fall into another test's window.

No check is loosened. The first test keeps every assertion it had and gains two: the unchanged count after staying, and the starting focus on the second opening. The exit message, the failure text and the restore in finally behave as before, only from one place. What these tests pin down is that home stays the root however it is reached, that the dialog always opens on staying, and that only the exit choice logs out.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,7 @@
     public void backAtTheRootAsksBeforeExit() {
         // launch returns the Host, whose top() is the launched activity.
         MainActivity activity = (MainActivity) ShellKit.launch().top();
+        int atLaunch = logoutCount();
         View screen = activity.getWindow().getDecorView();
         ShellKit.press(KeyEvent.KEYCODE_BACK);
         // Back at home opens a window whose focus starts on fl_listen_moment; centre on it closes
@@ -51,41 +53,46 @@
         ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(screen, ShellKit.topWindow());
         assertFalse(activity.isFinishing());
+        // Staying is not a logout: once everything has settled the backend has seen none.
+        ShellKit.settle();
+        assertEquals(atLaunch, logoutCount());
 
+        // The dialog starts on fl_listen_moment every time it opens, not where the last one ended.
         ShellKit.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(R.id.fl_listen_moment, ShellKit.topWindow().findFocus().getId());
         ShellKit.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.fl_exit, ShellKit.topWindow().findFocus().getId());
-        // split with limit -1 keeps trailing empty pieces, so the count is always the number of
-        // logout requests plus one; only its growth is checked.
-        int logouts = ShellKit.backendLog().split(Pattern.quote("/aaa/ott/logout?"), -1).length;
-        SecurityManager previous = System.getSecurityManager();
-        // A temporary security manager turns System.exit into a SecurityException, so the test JVM
-        // keeps running; the empty checkPermission allows every other action, including putting
-        // the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally, so later tests run without the exit check.
-            System.setSecurityManager(previous);
-        }
+        int logouts = logoutCount();
+        assertEquals("exit 0", exitMessageAfter(KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(activity.isFinishing());
         // The logout request can reach the backend after exit is called, so the test waits for the
         // count to grow.
-        ShellKit.until(() -> ShellKit.backendLog().split(Pattern.quote("/aaa/ott/logout?"), -1).length > logouts);
-        assertTrue(ShellKit.backendLog().split(Pattern.quote("/aaa/ott/logout?"), -1).length > logouts);
+        ShellKit.until(() -> logoutCount() > logouts);
+        assertTrue(logoutCount() > logouts);
+    }
+
+    @Test
+    public void backAtHomeAsksBeforeExitAfterLeavingAScreen() {
+        // Home reached by backing out of another screen is still the root: back asks first.
+        MainActivity activity = (MainActivity) ShellKit.launch().top();
+        View screen = activity.getWindow().getDecorView();
+        NavHostFragment.findNavController(ShellKit.screen(activity)).navigate(NavGraphDirections.toHistoryFragment());
+        ShellKit.until(() -> ShellKit.on(activity, HistoryFragment.class));
+        ShellKit.press(KeyEvent.KEYCODE_BACK);
+        ShellKit.until(() -> ShellKit.on(activity, HomeFragment.class));
+
+        ShellKit.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(ShellKit.on(activity, HomeFragment.class));
+        assertNotSame(screen, ShellKit.topWindow());
+        assertEquals(R.id.fl_listen_moment, ShellKit.topWindow().findFocus().getId());
+        assertFalse(activity.isFinishing());
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.fl_exit, ShellKit.topWindow().findFocus().getId());
+        int logouts = logoutCount();
+        assertEquals("exit 0", exitMessageAfter(KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(activity.isFinishing());
+        ShellKit.until(() -> logoutCount() > logouts);
+        assertTrue(logoutCount() > logouts);
     }
 
     @Test
@@ -113,5 +120,45 @@
         ShellKit.press(KeyEvent.KEYCODE_BACK);
         ShellKit.until(() -> ShellKit.on(activity, HomeFragment.class));
         assertTrue(ShellKit.on(activity, HomeFragment.class));
+        // Back on home after search is the root again: it opens the exit dialog, and staying
+        // returns to the activity's own window.
+        ShellKit.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(R.id.fl_listen_moment, ShellKit.topWindow().findFocus().getId());
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(screen, ShellKit.topWindow());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int logoutCount() {
+        // split with limit -1 keeps trailing empty pieces, so the count is always the number of
+        // logout requests plus one; only its changes are checked.
+        return ShellKit.backendLog().split(Pattern.quote("/aaa/ott/logout?"), -1).length;
+    }
+
+    private static String exitMessageAfter(int keyCode) {
+        SecurityManager previous = System.getSecurityManager();
+        // A temporary security manager turns System.exit into a SecurityException, so the test JVM
+        // keeps running; the empty checkPermission allows every other action, including putting
+        // the previous manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            ShellKit.press(keyCode);
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally, so later tests run without the exit check.
+            System.setSecurityManager(previous);
+        }
+        fail("the app did not end");
+        return null;
     }
 }
